Clearing out old crash logs formats today's date again for every single file it visits. A cleanup that runs across midnight can then judge files against two different days. The day should be fixed once per cleanup, with the nested branches flattened.

Right now deleteFile recurses through the crashLog directory. For every plain file that exists, it builds a new Date, formats it with the shared dateFormat, and deletes the file if its absolute path lacks that text. The comparison string never depends on the file, yet it is recomputed for each one. That is wasted work, and it also means the meaning of "today" can drift partway through a single cleanup. The file branch is also nested three levels deep (else, then exists, then the date check), which hides a simple rule: delete an existing file whose path lacks today's date.

I keep deleteFile public with the same signature, because it is public static and other code may call it. It becomes a thin entry point that formats the date once. It hands that string to a private recursive helper, which carries the string down the tree. I prefer this to hoisting the date into getFilePath. That would leave deleteFile's own callers to compute the date themselves, and it would spread the knowledge of the rule outside the method that applies it. The helper folds the file branch into a single else-if on f.exists() and the contains test, so the behaviour for each file is unchanged.

The null guard on listFiles must survive the move, along with its comment, since an unreadable directory still has to be skipped quietly. Directories are still never deleted, only recursed into, so the Javadoc on deleteFile stays accurate. dateFormat is shared with LogcatDumpThread and is not thread-safe. Formatting once per cleanup instead of once per file also narrows how often the two may touch it at the same moment, though it does not remove that risk.

Consider a directory holding crash-2024-05-01.log and crash-2024-05-02.log, cleaned on 2024-05-02. Today the first is deleted and the second kept, and the same holds afterwards. The only observable difference comes when a cleanup starts at 23:59:59 on 2024-05-01 and reaches the second file after midnight. Today the second file is checked against "2024-05-02" while the first was checked against "2024-05-01". With the date fixed at entry, both are checked against "2024-05-01". A test should pin down that a file with today's date survives, an older one is removed, and a nested directory itself is left in place.

@@ -46,20 +46,19 @@
 	 * remain.
 	 */
 	public static void deleteFile(File f) {
+		// Today's date is taken once, so every file in one cleanup is compared against the same day.
+		deleteFilesNotFrom(f, dateFormat.format(new Date()));
+	}
+
+	private static void deleteFilesNotFrom(File f, String today) {
 		if (f.isDirectory()) {
 			File[] files = f.listFiles();
 			// listFiles can return null when the directory cannot be read; nothing in it is deleted then.
 			for (int i = 0; files != null && i < files.length; i++) {
-				deleteFile(files[i]);
+				deleteFilesNotFrom(files[i], today);
 			}
-		} else {
-			if (f.exists()) {
-				Date date = new Date();
-				String today = dateFormat.format(date);
-				if (!f.getAbsolutePath().contains(today)) {
-					f.delete();
-				}
-			}
+		} else if (f.exists() && !f.getAbsolutePath().contains(today)) {
+			f.delete();
 		}
 	}
 
